The points header on the home screen prints the balance as a raw integer. Large balances crowd the header. Anything beyond the int range is pinned at 2147483647 instead of the real figure.

Small balances should keep showing in full. Larger ones should show in a short form such as 12.3K, 1.5M or 3B, so the header stays readable and is correct for very large totals.

In mode 1, invoke receives a Number and turns it into a double. It casts that double to int and writes String.valueOf of the result into the text view under homeBinding.pointsHeader. The int cast truncates toward zero, so 1234.9 shows as 1234. The cast also saturates. A total of 3,000,000,000 points becomes Integer.MAX_VALUE and the header reads 2147483647, which is wrong. A total of 12,345,678 is technically correct but is eight digits in a header slot. This mode is the only place the header text is set from these lines, so the fix belongs here rather than in the observers that feed it.

I want a small static formatter in the handler that mode 1 calls in place of the int cast. It truncates through a long, so values past the int range keep their real magnitude. If the magnitude is below 10,000 it returns the whole number exactly as today. Otherwise it picks a unit of thousand, million or billion and prints at most one decimal with a K, M or B suffix. I truncate the decimal instead of rounding. The header already truncates fractional points, and rounding could overstate a balance, for example showing 1M for 999,999. A trailing ".0" is dropped, so 20,000 reads 20K and not 20.0K.

I build the string by hand from integer tenths rather than using String.format. That avoids locale-dependent decimal separators and needs no new imports. A threshold of 10,000 rather than 1,000 keeps every four-digit balance exactly as users see it now. That range probably covers most real accounts, and it is where the header still has room.

Some cases need care. Negative values keep their sign: -20,000 becomes -20K, and -500 stays -500. Math.abs of Long.MIN_VALUE stays negative, which would only happen for a double at or below about -9.2e18. In that case it falls below the threshold and prints the plain long, which is harmless. Exact unit boundaries switch upward: 1,000,000 shows as 1M, not 1000K. The binding null check and the uninitialized-property throw stay as they are. The comment above the cast currently describes int truncation, so it has to be rewritten to describe the new display.

Some examples: 1234.9 shows 1234 before and after. 12,345 shows 12345 today and 12.3K after. 1,500,000 shows 1500000 today and 1.5M after. 3e9 shows 2147483647 today and 3B after. A test should pin these down, along with 9,999 staying 9999, 10,000 becoming 10K, 999,999 becoming 999.9K and -20,000 becoming -20K.

@@ -53,6 +53,43 @@
         super(1);
         this.mode = i;
         this.activity = activity;
+    }
+    // Points whose magnitude is below this are shown in full; larger ones are abbreviated.
+    private static final long COMPACT_POINTS_THRESHOLD = 10000L;
+    /**
+     * Formats a points value for the header. The value is truncated toward zero. Below
+     * COMPACT_POINTS_THRESHOLD it is shown in full; otherwise it is shortened to at most one
+     * truncated decimal with a K, M or B suffix, so 12345 shows as 12.3K and 20000 as 20K.
+     */
+    private static String formatPoints(double points) {
+        long whole = (long) points;
+        long magnitude = Math.abs(whole);
+        if (magnitude < COMPACT_POINTS_THRESHOLD) {
+            return String.valueOf(whole);
+        }
+        long unit;
+        String suffix;
+        if (magnitude >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (magnitude >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = magnitude / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        if (whole < 0) {
+            sb.append('-');
+        }
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.').append(tenths % 10);
+        }
+        sb.append(suffix);
+        return sb.toString();
     }
     /**
      * invoke routes mode 0 and the default here. Mode 1 never arrives from invoke, and if this
@@ -261,12 +298,12 @@
                 handleResult((TaggedValue) obj);
                 break;
             case 1:
-                // Mode 1 expects a Number. The cast to int truncates toward zero, so 1234.9 points
-                // display as 1234.
+                // Mode 1 expects a Number. formatPoints truncates toward zero, so 1234.9 points
+                // display as 1234, and abbreviates large totals, so 12345 displays as 12.3K.
                 double doubleValue = ((Number) obj).doubleValue();
                 HomeBinding homeBinding = activity.binding;
                 if (homeBinding != null) {
-                    ((AppCompatTextView) ((u3_2) homeBinding.pointsHeader).g_3).setText(String.valueOf((int) doubleValue));
+                    ((AppCompatTextView) ((u3_2) homeBinding.pointsHeader).g_3).setText(formatPoints(doubleValue));
                 } else {
                     CheckUtilsKt.throwUninitializedProperty("binding");
                     throw null;
